Every insert, update or remove in DbDataSetController covers the whole list in a single ThreadUtils call, however long the list is. For a long list, all flattened rows sit in memory together, and the caller has no way to ask for smaller database calls.

Let whoever creates the controller optionally limit how many threads one call covers, for inserts, updates and removals. Reject a limit below one. Replacing a data source must stay a single call, and the schedule-send check must still run once with the full list. Without a limit, nothing may change.

Today insert flattens every thread of the list into one threadAndMessageList and hands the result to ThreadUtils.insertOrUpdateThread in one go. update starts with the same flattening and also passes everything on together, while remove gives the complete threadIdList to ThreadUtils.deleteThread. The size of a database call therefore depends only on the list the caller happens to pass. Since expandForDbInSingleMessageMode can yield several rows per thread, the row list is probably longer than the thread list.

The controller takes only a Context, so a caller that wants smaller calls has to cut the list itself and call insert repeatedly. That has a side effect, because update and insert both finish with ScheduleSendHelper.addLatestScheduledSendCheckByMessageThread, which would then run once per piece and see only that piece. The splitting belongs inside the controller, ahead of both flattening and the schedule-send check, where the check can still receive the original list once.

I add a constructor parameter, maxThreadsPerWrite, that defaults to Int.MAX_VALUE. A constructor parameter fits better than an extra argument on insert or update, because those are overrides and their signatures come from the base class. DataSetController, NewMailUpdateWork and ThreadScheduleSendCheckWork all construct the controller with just a context, so the default keeps them compiling and never splits their lists. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for any Java code that uses it.

The limit counts threads and not rows. Counting rows would bound each call more tightly, but it could place the rows of one thread in two separate calls, and a reader might then find a thread with only some of its messages. Cutting the thread list before flattening avoids that. It also means that only one batch of rows is built at a time, which helps memory as well as call size. The price is that one thread with very many messages still produces a large call.

Take five threads and a limit of 2. Under the present lines insert builds the rows of all five and makes one insertOrUpdateThread call. Under the new lines writeInBatches cuts the list into groups of two, two and one, and writeBatch runs three times, in list order. The schedule-send check then runs once with all five threads. Removing five ids with the same limit turns one deleteThread call into three, while the default limit still gives one call in both cases.

The empty list needs care, because insert and update differ there. insert guards with isNotEmpty, and I leave that guard alone. update has no such guard, so an empty update makes its database call today, and chunked on an empty list would yield no batches and silently drop that call. This is why writeInBatches first compares the size with the limit and passes a list that fits straight to writeBatch. An empty list always fits, so update keeps its one call. remove already skips empty lists, so plain chunked is enough there.

I deliberately leave replace whole. It could be split by replacing with the first batch and inserting the others, but a failure or a concurrent read between those calls would find the data source holding only part of the new list. That is a worse result than one large call, so the comment in replace now says that the limit does not apply there and why. The constructor's KDoc names only insert, update and remove for the same reason.

Splitting has two consequences that callers who opt in should know. If a later batch throws, the earlier batches have probably been stored already, and the schedule-send check is not reached; repeating the write should be harmless if insertOrUpdateThread behaves as its name says, but that still has to be checked. Also, dataSourceInfo is read for each batch, so switching the data source from another thread during a split write could file later batches elsewhere. I state that restriction in the KDoc. A limit of zero or less makes no sense, so require rejects it at construction, before any write starts.

Tests should pin down the batch sizes and their order for a list that does not divide evenly, and the single call when the list size equals the limit. They should also confirm that a split insert or update triggers exactly one schedule-send check with the full list. Further cases are the empty update, which still makes one call, a replace longer than the limit, which stays one call, and the IllegalArgumentException for a limit of 0.

@@ -12,23 +12,25 @@
 import com.zalvono.dsmail.model.runtime.ScheduleSendHelper
 import com.zalvono.dsmail.providers.thread.ThreadUtils
 
-class DbDataSetController(private val context: Context) : AbsDataSetController() {
+/**
+ * [maxThreadsPerWrite] caps how many threads one database call of insert, update or remove may
+ * cover; longer lists are split into consecutive calls. By default a list is never split. Do not
+ * change the data source while a split write is running, as each call reads it anew.
+ */
+class DbDataSetController @JvmOverloads constructor(
+    private val context: Context,
+    private val maxThreadsPerWrite: Int = Int.MAX_VALUE
+) : AbsDataSetController() {
+
+    init {
+        require(maxThreadsPerWrite > 0) { "maxThreadsPerWrite must be positive" }
+    }
 
     override fun insert(threadList: List<MessageThread>, totalCount: Int) {
         // An empty list skips the database call, but it still reaches the schedule-send check
         // below.
         if (threadList.isNotEmpty()) {
-            val threadAndMessageList = mutableListOf<ThreadInfoForDb>()
-            threadList.forEach { thread ->
-                threadAndMessageList.addAll(
-                    thread.expandForDbInSingleMessageMode()
-                )
-            }
-            ThreadUtils.insertOrUpdateThread(
-                context,
-                dataSourceInfo,
-                threadAndMessageList
-            )
+            writeInBatches(threadList)
         }
         ScheduleSendHelper.addLatestScheduledSendCheckByMessageThread(threadList)
     }
@@ -40,6 +42,8 @@
     ) {
         // Unlike insert, there is no empty check here, so an empty list still calls
         // replaceAllThreadByDataSource for this data source.
+        // It is never split by maxThreadsPerWrite: a replace cut into several calls could leave the
+        // data source with only part of the new list.
         val threadAndMessageList = mutableListOf<ThreadInfoForDb>()
         threadList.forEach { thread ->
             threadAndMessageList.addAll(
@@ -55,6 +59,20 @@
     }
 
     override fun update(threadList: List<MessageThread>) {
+        writeInBatches(threadList)
+        ScheduleSendHelper.addLatestScheduledSendCheckByMessageThread(threadList)
+    }
+
+    private fun writeInBatches(threadList: List<MessageThread>) {
+        if (threadList.size <= maxThreadsPerWrite) {
+            // Also covers an empty update, which still makes its one database call.
+            writeBatch(threadList)
+        } else {
+            threadList.chunked(maxThreadsPerWrite).forEach { writeBatch(it) }
+        }
+    }
+
+    private fun writeBatch(threadList: List<MessageThread>) {
         val threadAndMessageList = mutableListOf<ThreadInfoForDb>()
         threadList.forEach { thread ->
             threadAndMessageList.addAll(
@@ -66,13 +84,14 @@
             dataSourceInfo,
             threadAndMessageList
         )
-        ScheduleSendHelper.addLatestScheduledSendCheckByMessageThread(threadList)
     }
 
     override fun remove(threadIdList: List<Long>) {
         // An empty id list makes no database call.
         if (threadIdList.isNotEmpty()) {
-            ThreadUtils.deleteThread(context, threadIdList)
+            threadIdList.chunked(maxThreadsPerWrite).forEach { batch ->
+                ThreadUtils.deleteThread(context, batch)
+            }
         }
     }
 }
